The contract PDF screen does all of its heavy work on the main thread. The Base64 payload is decoded and the PDF file is written inside the viewer's update step, and both are repeated, along with a full reload, whenever that step runs again for the same contract. Large contracts can freeze the screen, and a repeated run sends the reader back to the first page. Each contract should be decoded, saved and loaded once, without blocking the UI. Sharing must stay unavailable while a contract is still being saved, and otherwise work as it does now.

The cost sits in the `update` lambda of the `AndroidView`. Once `pdf` is non-null, that lambda decodes `pdf?.link` with `Base64.decode`, starts a viewer load from the bytes, and then calls `buildPdfFromByteArray` to save them. Compose runs `update` on the main thread, so the decode and the builder call both hold up the frame. The lambda is also not a one-time callback: it runs again when state it reads changes, and it can run again when the surrounding content recomposes. The only condition in front of the work is `pdf !== null`, which stays true for the rest of the screen's life.

Take a `link` of 4,000,000 Base64 characters without line breaks, which decodes to about 3,000,000 bytes. If `update` runs three times for that one result, the present lines decode 4,000,000 characters three times, call `load()` three times and pass about 3,000,000 bytes to the builder three times, all on the main thread. Each load also uses `defaultPage(0)`, so someone reading page 5 is sent back to the start. With the new lines the same three runs cost one decode, one save and one load, and the second and third runs end at a reference comparison.

I move the decode and the save into a `LaunchedEffect` that collects `contractPdfResult` directly, with the decode on `Dispatchers.Default` and the builder call on `Dispatchers.IO`. The effect then publishes the array through `pdfBytes`, which is all that `update` needs to read. Wrapping the decode in `remember` would stop the repetition, but the first decode would still run on the main thread and the file write would still need another home.

Moving the work out does not by itself stop `update` from reloading the viewer, so the viewer needs its own check. I store the loaded array in the view's `tag` and compare it by reference. The tag belongs to the view instance, so a newly created `PDFView` starts without one and loads the document, which a flag remembered in the composition would get wrong. Reference comparison is enough because every result that is processed produces a new array, and it avoids comparing megabytes of content.

Saving in the background opens two gaps that the blocking version does not have. First, every save uses the same `fileName`, so two results in quick succession could write the same file at once. `collectLatest` cancels the previous block and waits for it to finish before starting the next, and `withContext` does not return while a blocking write is still running, so the saves stay in sequence. Second, a tap on share could pick up a file that is half overwritten. I therefore set `pdfFile` to the empty path while a save is in progress, which the share handler already treats as no file. If the builder returns null, the earlier file is put back, as the present null check intends.

Some behaviour does shift. The document appears only after its save completes, so the viewer and the share button become ready together. A document that failed to render is no longer retried by a chance rerun of `update`; `pdfLoadFailed` stays set until a new result is loaded. Malformed Base64 still throws, now from the effect's coroutine rather than from `update`, and I add no handling for it.

One assumption has to be checked: `BAMNPdfBuilder` is now called from a background thread. Judging by its arguments it probably only writes a file through the context, but if it touches views or shows a toast, that part has to return to the main thread.

A test should emit one result, force several recompositions, and assert a single builder call and a single viewer load. It should also emit a second result and check that the viewer loads the new bytes, that share does nothing while the save is pending, and that a null from the builder leaves the earlier file available for sharing.

@@ -1,9 +1,10 @@
 /*
  * Shows a contract PDF fetched through the view model in a full-screen PDF viewer under a toolbar
  * with back and share buttons. A launched effect asks the view model for the contract by document
- * id. When the view model's result flow emits a value, the viewer's update block decodes the
- * Base64 payload from that value, renders it and saves the same bytes to a file through the PDF
- * builder. The share button acts only after that file exists and rendering has not reported an
+ * id. When the view model's result flow emits a value, a second effect decodes its Base64 payload
+ * and saves the bytes to a file through the PDF builder, both off the main thread, and then hands
+ * the same bytes to the viewer, which loads each document once. The share button acts only after
+ * that file exists, while no newer one is being saved, and if rendering has not reported an
  * error.
  */
 package com.dradatro.basamymoneys.basaui.flow_wallet_bitcoin.presentation.screens.dashboard
@@ -38,6 +39,10 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.withContext
+
 import mx.com.elvalio.gssafunctionalutilities.GSFUTools
 import mx.com.elvalio.gssafunctionalutilities.extension.sharePDF
 
@@ -48,7 +53,10 @@
     vModel: BAMNWBitcoinDashBoardViewModel,
     navController: NavHostController,
 ) {
-    val pdf by vModel.contractPdfResult.collectAsState()
+    // Decoded bytes of the latest saved contract; null until the first one is ready to show.
+    var pdfBytes by remember {
+        mutableStateOf<ByteArray?>(null)
+    }
     vModel.pdfGetContractSuccess.collectAsState()
     var pdfFile by remember {
         // Starts with an empty path, which the share handler treats as no saved file yet.
@@ -88,11 +96,11 @@
                 },
                 modifier = Modifier.fillMaxSize(),
                 update = { pdfview ->
-                    if (pdf !== null) {
-
-                        // The result's link field carries Base64 text of the PDF itself, not a
-                        // URL; malformed text makes decode throw.
-                        val base64Bytes = Base64.decode(pdf?.link, Base64.DEFAULT)
+                    val base64Bytes = pdfBytes
+                    // This block can run again for the same document, so the view's tag keeps the
+                    // array it has already loaded.
+                    if (base64Bytes != null && pdfview.tag !== base64Bytes) {
+                        pdfview.tag = base64Bytes
                         // Cleared before loading so an earlier failure does not keep blocking the
                         // share button for this document.
                         pdfLoadFailed = false
@@ -102,26 +110,42 @@
                             .enableSwipe(true)
                             .spacing(0)
                             .onError {
-                                // Runs when the viewer reports a load error, so the file below may
-                                // already be saved while sharing stays blocked.
+                                // Runs when the viewer reports a load error; the file may already
+                                // be saved by then, but sharing stays blocked.
                                 pdfLoadFailed = true
                                 Toast.makeText(context, "Ocurrió un error, intenta más tarde", Toast.LENGTH_LONG).show()
                             }
                             .load()
-                        val builderPDF = BAMNPdfBuilder()
-                        val clientTemporaryPDFFile =
-                            builderPDF.buildPdfFromByteArray(
-                                context = context,
-                                byteArray = base64Bytes,
-                                fileName = "PDFLiquidSwipeAbonndoALaCuenta.pdf"
-                            )
-                        // A null result from the builder keeps whatever file was saved before.
-                        if (clientTemporaryPDFFile != null) {
-                            pdfFile = clientTemporaryPDFFile
-                        }
                     }
                 },
             )
+        }
+
+        // Decoding and saving both block, so they run off the main thread. collectLatest waits for
+        // a superseded run to end, so two saves never write the same file at once.
+        LaunchedEffect(key1 = vModel) {
+            vModel.contractPdfResult.collectLatest { contract ->
+                if (contract != null) {
+                    // Emptied while saving so the share button cannot hand out a half-written file.
+                    val previousFile = pdfFile
+                    pdfFile = File("")
+                    // The result's link field carries Base64 text of the PDF itself, not a URL;
+                    // malformed text makes decode throw.
+                    val base64Bytes = withContext(Dispatchers.Default) {
+                        Base64.decode(contract.link, Base64.DEFAULT)
+                    }
+                    val clientTemporaryPDFFile = withContext(Dispatchers.IO) {
+                        BAMNPdfBuilder().buildPdfFromByteArray(
+                            context = context,
+                            byteArray = base64Bytes,
+                            fileName = "PDFLiquidSwipeAbonndoALaCuenta.pdf"
+                        )
+                    }
+                    // A null result from the builder keeps whatever file was saved before.
+                    pdfFile = clientTemporaryPDFFile ?: previousFile
+                    pdfBytes = base64Bytes
+                }
+            }
         }
 
         // The constant key means the request runs once when this enters composition, not again if
